When several BTN server addresses are configured, every send that asks the pool manager for "any usable connection" gets the first active one found while walking the endpoint map. That order comes from the map's hashing, not from the configuration, so one server tends to take all the traffic while the others stay idle until it drops. Users need an opt-in way to spread requests over all usable connections in turn, in configured address order, switched on through `setRoundRobin(true)` on the pool manager. The current behaviour stays the default.

Today `getConnection(boolean nodeRegisteredOnly)` walks `connectionPool.values()` and returns the first connection whose channel is non-null and active and, when asked, whose node is registered. `connectionPool` is a `ConcurrentHashMap` keyed by endpoint. Its iteration order depends on the hash of each endpoint string, so it has nothing to do with the order of the configured address list. It also stays the same from call to call. The effect is that one connection gets every request while it stays healthy, and which one that is depends on the hashing.

The class already keeps all it needs to do better. `tcpConnectionList` holds every connection made at startup in configured order, since `startup` adds them in address order and gives each its `connectIndex` from the same loop. The pool says which endpoints are currently in use, because a connection leaves it on drop and `saveConnection` puts it back on reconnect. Rotating through the configured order and looking each endpoint up in the pool gives a stable, predictable rotation that skips dropped connections.

I don't want to rotate over `connectionPool.values()` with an index. Map iteration order can shift as entries are removed and re-added, so an index into it would not point at the same connection twice, and the rotation would be uneven in ways that are hard to reason about. The configured list never changes after `startup`, so an index into it is stable.

There is a subtlety in `saveConnection`. The caller may pass in a connection object, and that object is put into the pool under the endpoint. It need not be the instance sitting in `tcpConnectionList`. So the round-robin path must not return the list entry directly. It uses the list entry only for its endpoint, asks the pool (via the existing `getConnection(String)`, which already guards a null endpoint) for whatever is pooled there, and checks that object. That keeps the "only pooled connections are used" rule the class comment states, and it honours replacements.

The usability test (active channel, optional registration) becomes a private helper used by both paths, so the two modes cannot drift apart on what "usable" means. The default path keeps its loop over `connectionPool.values()` and returns the same connection it returns today. It returns `connection` rather than the cast copy, but they are the same object.

For the counter I use an `AtomicInteger` that is taken with `getAndIncrement` once per call and reduced with `Math.floorMod` against the list size. `floorMod` keeps the start index non-negative even after the counter wraps past `Integer.MAX_VALUE`. From that start the loop tries each of the `size` slots once, wrapping with `%`, and returns the first usable pooled connection. If none is usable it returns null, exactly as the default path does. An empty list returns null before the modulo, which avoids dividing by zero when `startup` was never run or the address list was empty.

The switch itself is a `volatile boolean` with a setter and getter on the pool manager, off by default. Putting it on `BtnNetworkOption` would be more natural for configuration, but that class is shared with the rest of the SDK and its fields may be read from saved settings, so I leave it alone. The owner of the pool manager can turn the switch on after construction. `volatile` is enough because the flag is a single independent value. A send that races with the toggle uses either mode, and both are correct.

Take an example with addresses A, B and C, all connected and registered, where the map happens to iterate B first. Under the present code, three calls to `getConnection(true)` return B, B, B. With round robin on, the counter goes 0, 1, 2, so the calls return A, B, C, and the fourth returns A again. Now suppose B drops and `removeConnection("B")` takes it out of the pool. Calls starting at slots 0, 1 and 2 return A, C and C, because slot 1 finds nothing pooled for B and moves on to C. The default mode would return A or C depending on hashing, every time.

Another case: A is pooled and active but its node is not yet registered, and B is registered. With `nodeRegisteredOnly` true, both modes skip A. Round robin then gives B for starts 0 and 1 and C for start 2, so the registration rule is kept in the new mode too.

`shutDown` clears the pool. I also reset the counter there, so a manager that is started again begins its rotation at the first configured address. This is cosmetic, but it makes the behaviour after restart the same as after construction. The comments need updating as well: the class comment now says how a connection is chosen in each mode, and the `getConnection(boolean)` comment mentions the rotation. `getConnection(String)`, `getConnectionForHeartBeart`, `saveConnection` and `removeConnection` keep their present behaviour, and the caller in the client network class still calls `getConnection(isNecessaryNodeRegistered)` the same way and gets a `BtnTcpConnection` or null.

A test should pin down several things. With the flag off, the returned connection is the same as before. With it on and three usable connections, successive calls visit them in configured order and wrap around. A connection removed from the pool is never returned, and neither is one whose channel is inactive. A replacement object saved under an endpoint is the one returned rather than the original list entry. An unregistered node is skipped when registration is required and returned when it is not. With no usable connection, the result is null in both modes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,9 @@
 /**
  * Holds one BtnTcpConnection per configured address. The pool, keyed by endpoint, holds the ones in
  * use: a connection leaves it when it drops and is put back after it connects again.
+ * <p>
+ * By default a send takes the first usable pooled connection found; with round robin turned on the
+ * usable pooled connections are taken in turn, following the configured address order.
  */
 public class BtnConnectionPoolManager extends ConnectionPoolManager {
 
@@ -28,6 +32,10 @@
     private final List<TcpConnection> tcpConnectionList = new ArrayList<>();
 
     private final Map<String, TcpConnection> connectionPool = new ConcurrentHashMap<>();
+
+    private final AtomicInteger nextIndex = new AtomicInteger();
+
+    private volatile boolean roundRobin;
 
     /**
      * Makes, connects and pools one connection per configured address; one that does not connect
@@ -66,18 +74,57 @@
     }
 
     /**
+     * Turns round robin selection on or off for getConnection(boolean). Off by default, which keeps
+     * taking the first usable pooled connection.
+     */
+    public void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
+    }
+
+    public boolean isRoundRobin() {
+        return roundRobin;
+    }
+
+    /**
      * A pooled connection whose channel is active (and, if asked, whose node is registered), or
-     * null when there is none.
+     * null when there is none. With round robin on, successive calls move on through the configured
+     * addresses so that the load is spread over all usable connections.
      */
     public TcpConnection getConnection(boolean nodeRegisteredOnly) {
+        if (roundRobin) {
+            return getConnectionRoundRobin(nodeRegisteredOnly);
+        }
         for (TcpConnection connection : connectionPool.values()) {
-            BtnTcpConnection btnTcpConnection = (BtnTcpConnection)connection;
-            if (btnTcpConnection.getChannel() != null && btnTcpConnection.getChannel().isActive()
-                && (!nodeRegisteredOnly || btnTcpConnection.isNodeRegisterStatus())) {
-                return btnTcpConnection;
+            if (isUsable(connection, nodeRegisteredOnly)) {
+                return connection;
             }
         }
         return null;
+    }
+
+    /**
+     * Starts at the next configured address in turn and returns the first usable connection pooled
+     * under one of the addresses from there on, or null when there is none.
+     */
+    private TcpConnection getConnectionRoundRobin(boolean nodeRegisteredOnly) {
+        int size = tcpConnectionList.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = Math.floorMod(nextIndex.getAndIncrement(), size);
+        for (int offset = 0; offset < size; offset++) {
+            TcpConnection pooled = getConnection(tcpConnectionList.get((start + offset) % size).getEndpoint());
+            if (pooled != null && isUsable(pooled, nodeRegisteredOnly)) {
+                return pooled;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(TcpConnection connection, boolean nodeRegisteredOnly) {
+        BtnTcpConnection btnTcpConnection = (BtnTcpConnection)connection;
+        return btnTcpConnection.getChannel() != null && btnTcpConnection.getChannel().isActive()
+            && (!nodeRegisteredOnly || btnTcpConnection.isNodeRegisterStatus());
     }
 
     @Override
@@ -127,5 +174,6 @@
             connection.shutDown();
         }
         connectionPool.clear();
+        nextIndex.set(0);
     }
 }
